The binder's interface selection panel always offers every component interface in the architecture as one long list. In a large architecture, finding the few that matter means scrolling through all of them. Users should be able to type part of a name and see only the matching existing interfaces, ignoring case, with the full list back when the text is cleared. Interfaces already selected must stay selected whatever is typed, and must not be offered again on the existing side. That also applies when the interfaces are reloaded, which today puts selected ones back among the options.

The panel gets its options in carregaInterfaces. It asks GerenteArquitetura for the items of type 1204, copies every one of them into a fresh SerializableListModel and passes that model to setOpcoes on the dual list box. Nothing in that path narrows the list, so the existing side is as long as the architecture has interfaces. The vector that comes back is also a local variable, so once the method returns the panel has no complete list of its own to go back to.

The same loop has a second weakness that matters as soon as the options are rebuilt more than once. It never looks at what is already selected. At construction that is harmless, since both sides start empty. The method is public so that callers can reload, though, and a reload after the user has picked something offers the picked interface again on the left. A filter that reused the loop as it stands would cause that duplication on every keystroke, so both matters have to be settled together.

I put a text field above the dual list box, inside painel2. That panel uses a BorderLayout whose centre holds the list box, and the north slot is a natural place for a field that acts on the list below it. The outer panel's north already carries the instruction text, so placing the field there would mean nesting another container around that text. A document listener on the field rebuilds the options on insertion and removal, so the list follows the typing without a button. The third listener method does the same, to keep the behaviour uniform, although a plain text field reports only attribute changes through it.

Loading and displaying become two steps. carregaInterfaces still fetches the type 1204 items, but now keeps a copy of them in a field and then calls a private method that builds the visible options. The listener calls only that second method. I prefer this to calling carregaInterfaces on each keystroke: the manager has no reason to be asked again because somebody typed a letter, and a fresh fetch in the middle of typing could change the set under the user for reasons unrelated to the filter.

The other tempting route is to remove non-matching entries from the model that the list box currently holds. That loses them unless they are remembered somewhere, and then they have to be put back in the right position. The list box also probably moves entries in and out of that model as the user selects, so it is a poor source of truth. Rebuilding from the kept copy avoids both problems and preserves the order in which the manager supplied the interfaces.

Take three interfaces whose text is IPedido, ICliente and IPagamento, with ICliente already selected. Under the present lines a call to carregaInterfaces passes all three to setOpcoes, so ICliente is both selected and on offer. Under the new lines, with the field empty, the options are IPedido and IPagamento. If the user types "pa", only IPagamento remains, because "ipagamento" contains "pa" and "ipedido" does not. Typing "PA" with stray spaces around it gives the same result, since the text is trimmed and lowercased before comparing.

If the user then types "cli", the existing side is empty, because the only match is the one already selected. That is the intended answer, as the interface is sitting on the other side. Clearing the field brings back IPedido and IPagamento, since every string contains the empty string. An interface the user moves back from the selected side while some text is present will be judged by the filter the next time the text changes, and it is never lost, because the copy still holds it.

Matching uses String.valueOf on each item, which is its toString text. The list box probably draws its entries the same way, as a Swing list does by default, but it should be checked that no custom renderer shows something else, or the filter would match text that the user does not see. Exclusion of selected items uses Vector.contains and therefore equals. If a reload returned new objects for the same interfaces and they did not define equality, they would show up again; the manager probably hands out the same instances.

One point rests on DualListBox itself: setOpcoes must replace the options and leave the selected side alone. Its name and its use here suggest that, but it needs confirming, since the filter now calls it repeatedly during a selection. The order of construction matters too. The rebuild reads the filter field as well as the list box, so the field has to exist before carregaInterfaces runs, and the comment above that call has to say so.

For callers little moves. AssistenteBinder creates the panel without arguments, asks whether the number of selected interfaces is zero and takes the selected ones for processing. The filter writes only to the options, so an interface that does not match the text is still selected and still handed over. The first load gives the same options as today, because the field is empty and nothing is selected. The one difference a caller can notice is that a reload honours the text in the field and omits selected interfaces. An interface that is selected but has vanished from the manager stays selected after a reload, because I do not prune the user's choice.

A test should put a few named interfaces in the manager's model and pin down the options after construction, after typing a fragment in mixed case, and after clearing it, including their order. It should also select one interface, change the text to something that does not match it, and check that the selection is unchanged and that the interface does not reappear among the options. A final case should reload with an interface selected and check that it is offered on one side only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move component interfaces from an "existing" list to a "selected" list in a dual
  * list box. At construction, carregaInterfaces fills the options from the architecture manager's
- * interface model, and it is public so callers can reload them. getInterfacesSelecionadas copies
+ * interface model, and it is public so callers can reload them. A filter field narrows the
+ * "existing" list by name; whenever that list is rebuilt, interfaces already selected are left
+ * out of it, and the selection itself is not touched. getInterfacesSelecionadas copies
  * the chosen interfaces into a Vector in list order, and getQuantidadeInterfacesSelecionadas
  * counts them without copying.
  */
@@ -16,13 +18,22 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelEscolhaInterface extends JPanel
 { 
     
    private DualListBox dlbInterfaces;
+
+   private JTextField tfFiltro;
+
+   // All interfaces from the last load, whether or not the filter shows them.
+   private Vector interfacesExistentes = new Vector();
 
     public PainelEscolhaInterface()
     {
@@ -46,12 +57,40 @@
         JPanel painel2 = new JPanel();
         painel2.setLayout(new BorderLayout());
         painel2.setBackground(Color.white);
+
+        // The options follow the filter text as the user types.
+        tfFiltro = new JTextField();
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                atualizaOpcoes();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                atualizaOpcoes();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                atualizaOpcoes();
+            }
+        });
+
+        JPanel painelFiltro = new JPanel();
+        painelFiltro.setLayout(new BorderLayout());
+        painelFiltro.setBackground(Color.white);
+        painelFiltro.add("West",new JLabel(" Filter existing interfaces: "));
+        painelFiltro.add("Center",tfFiltro);
+        painel2.add("North",painelFiltro);
      
         // Both sides start empty, and the options are filled by carregaInterfaces right after.
         dlbInterfaces = new DualListBox(new SerializableListModel(), new SerializableListModel(), " Existing Interfaces", " Selected Interfaces");
         dlbInterfaces.setBackground(Color.white); 
        
-        // Must come after dlbInterfaces is created, because carregaInterfaces writes into it.
+        // Must come after tfFiltro and dlbInterfaces are created, because carregaInterfaces reads
+        // the filter text and writes into the list box.
         carregaInterfaces();
         painel2.add("Center",dlbInterfaces);
         painel2.add("South",taPainel3);
@@ -64,12 +103,27 @@
     public void carregaInterfaces()
     {
         Vector inter = GerenteArquitetura.getModeloInterfacesComponentes().pegaListaItens(1204);
-        // The Vector is copied into a SerializableListModel because setOpcoes takes that model
-        // type.
+        // Copied so that filtering always starts from the complete list of this load.
+        interfacesExistentes = new Vector(inter);
+        atualizaOpcoes();
+    }
+
+    // Rebuilds the "existing" side from the loaded interfaces, in their order, leaving out the
+    // selected ones and those whose text does not contain the filter (case is ignored).
+    private void atualizaOpcoes()
+    {
+        String filtro = tfFiltro.getText().trim().toLowerCase();
+        Vector selecionadas = getInterfacesSelecionadas();
+        // setOpcoes takes a SerializableListModel, so the options are gathered in one.
         SerializableListModel opcoesInterfaces = new SerializableListModel();
-        for (int i=0; i<inter.size(); i++)
+        for (int i=0; i<interfacesExistentes.size(); i++)
         {
-            opcoesInterfaces.addElement(inter.elementAt(i));
+            Object umaInterface = interfacesExistentes.elementAt(i);
+            boolean atendeFiltro = String.valueOf(umaInterface).toLowerCase().indexOf(filtro) >= 0;
+            if (atendeFiltro && !selecionadas.contains(umaInterface))
+            {
+                opcoesInterfaces.addElement(umaInterface);
+            }
         }
         this.dlbInterfaces.setOpcoes(opcoesInterfaces);
     }
